The SMS step tells the user which phone the code went to, but it shows the number as one unbroken run of digits in the same style as the rest of the sentence. A mistyped digit is hard to spot, so the user may wait for a code that went elsewhere. The number should be grouped as people normally write it, stand out in bold, stay on one line where possible, and read left to right in right-to-left languages. Numbers that already contain separators or masked digits, or that cannot be formatted, should keep their characters. A missing number should look as it does today.

The message on this step is set in `onViewCreated` from `getString(R.string.passport_sms_text, currentTrack.phoneNumber.orEmpty())`. Whatever string the track holds goes into the sentence unchanged, and the result is a plain `String`, so nothing distinguishes the number from the words around it. For a screen whose purpose is to wait for a code on that phone, the number is what the user most needs to check, and it is currently the hardest part to read.

Take a track whose `phoneNumber` is "+12015550123". Today the argument to `getString` is exactly that string, twelve characters in a row. After the change the platform formatter should turn it into "+1 201-555-0123", with the single space replaced by a no-break space, and that piece of the sentence carries a bold span. The groups can be compared with a number the user remembers, which is the point of the feature.

For the grouping I use `PhoneNumberUtils.formatNumber` with a region, not a pattern of my own. Grouping rules differ by country and the platform already has them. The region matters mainly for a number without a leading plus, and I take it from `Locale.getDefault().country`. This is a guess about where the user is, but it only affects presentation. In a few regions the platform probably prefers the national form for a local number, which is still a form the user recognises.

`formatNumber` returns null when it cannot parse its input, so the original string has to be the fallback. I also want a stricter check in front of it: only an optional plus followed by digits is formatted at all. A track may hold a number that the user typed with separators, or one with hidden digits, and regrouping either of those could misrepresent it. For example, "+1201*****23" does not match `PLAIN_PHONE_NUMBER`, so its characters and their order are the same before and after, and only the bold style is new.

Grouping brings one side effect that the raw string does not have: a space is a place where a line can break. A number split across two lines on a narrow screen would be worse than what we show now. Replacing ordinary spaces with `NO_BREAK_SPACE` in the formatted result takes care of that. I do this only for numbers that the platform has formatted, because the others should keep their own characters.

Right-to-left languages need separate care. A number made of a plus sign, digits and separators has no strong direction, so inside Arabic or Hebrew text its groups can be reordered and the plus can land on the wrong side. `BidiFormatter.unicodeWrap` with `TextDirectionHeuristics.LTR` marks the number as left-to-right. In a left-to-right locale it has nothing to add to such a string, and in a right-to-left locale it adds invisible direction marks around it. The digits themselves never change.

For the bold style I look up the inserted number in the finished sentence and put a `StyleSpan` over that range. The alternative is markup inside the string resource, but that would mean touching every translation, and `getString` drops styling anyway. Searching for the wrapped string, not the raw one, is essential, because the wrapped string is what was inserted. If a translation does not contain the number, `indexOf` returns -1 and the sentence is returned as plain text, so a span is never set on an invalid range.

A missing number deserves its own branch. Today `orEmpty()` turns null into an empty string and the sentence is built with that. I keep this behaviour exactly and return before any wrapping, because wrapping an empty string in a right-to-left locale would insert stray marks, and an empty range has nothing to emphasise.

All of this belongs in the shared step and not in individual screens. The phone binding, lite registration and social SMS fragments all extend this class, so they get the same message without any work of their own. The new functions are private and the signature of `newInstance` is untouched, so subclasses and callers compile as before. A subclass that sets its own message after calling `super.onViewCreated` would still win. The track is only read: `submitConfirmation` keeps passing `currentTrack` with the number it already has, so the backend never receives the display form.

One thing still has to be checked: the two-argument `formatNumber` needs API level 21. The module's minimum is probably at least that, but if it is lower, the call needs a version check that falls back to the original string.

Tests should pin down the text and the span separately. With a US locale, "+12015550123" should appear grouped, with no ordinary space inside the number, and the bold span should cover exactly that range. A masked number and one that already contains separators should keep their characters and still be bold. A null number should give the same text as `getString` with an empty argument, without a span. A case in a right-to-left locale should confirm that the number is found and styled even when direction marks surround it.

@@ -1,6 +1,13 @@
 package com.yandex.passport.internal.ui.domik.common
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
+import android.text.BidiFormatter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextDirectionHeuristics
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,10 +20,13 @@
 import com.yandex.passport.internal.ui.util.EventLiveData
 import com.yandex.passport.internal.ui.util.ResendButtonController
 import com.yandex.passport.internal.widget.ConfirmationCodeInput
+import java.util.Locale
 
 /**
  * The step where the user types the code sent by SMS to the flow's phone. A complete code is
  * submitted at once ([submitConfirmation]); the user may ask for a new code (the resend button).
+ * The message names that phone in an easily readable form, so that the user can notice a mistyped
+ * number ([buildSmsText]).
  * The view model is a [CommonStepViewModel].
  */
 abstract class DomikCommonStepFragment : BaseDomikFragment<BaseDomikViewModel, DomikTrack>() {
@@ -63,7 +73,7 @@
         super.onViewCreated(view, savedInstanceState)
         codeInput = view.findViewById(R.id.input_code)
         codeInput.addCodeListener(ConfirmationCodeListener(this))
-        messageView?.text = getString(R.string.passport_sms_text, currentTrack.phoneNumber.orEmpty())
+        messageView?.text = buildSmsText()
         nextButton.setOnClickListener { ShowErrorAction(this).invoke() }
         resendButtonController = ResendButtonController(view.findViewById<Button>(R.id.button_resend_sms), SmsRetryAction(this))
         if (savedInstanceState == null) {
@@ -76,6 +86,39 @@
         (viewModel as CommonStepViewModel).confirmCode(currentTrack, codeInput.code)
     }
 
+    /** The message with the flow's phone in bold; without a phone, the plain message. */
+    private fun buildSmsText(): CharSequence {
+        val phoneNumber = currentTrack.phoneNumber.orEmpty()
+        if (phoneNumber.isEmpty()) {
+            return getString(R.string.passport_sms_text, phoneNumber)
+        }
+        // A phone number reads left to right in right-to-left languages too.
+        val displayNumber = BidiFormatter.getInstance()
+            .unicodeWrap(formatPhoneNumber(phoneNumber), TextDirectionHeuristics.LTR)
+        val text = getString(R.string.passport_sms_text, displayNumber)
+        val start = text.indexOf(displayNumber)
+        if (start < 0) {
+            return text
+        }
+        val end = start + displayNumber.length
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * [phoneNumber] with its digits grouped as is usual for its country. A number that already has
+     * separators or masked digits, or that the platform cannot format, is returned as it is.
+     */
+    private fun formatPhoneNumber(phoneNumber: String): String {
+        if (!PLAIN_PHONE_NUMBER.matches(phoneNumber)) {
+            return phoneNumber
+        }
+        val formatted = PhoneNumberUtils.formatNumber(phoneNumber, Locale.getDefault().country)
+            ?: return phoneNumber
+        return formatted.replace(' ', NO_BREAK_SPACE)
+    }
+
     override fun hidePasswordError() {
         hideError()
     }
@@ -84,6 +127,12 @@
 
     companion object {
         const val KEY_PHONE_CONFIRMATION_RESULT = "phone_confirmation_result"
+
+        /** Keeps the groups of a formatted number on one line. */
+        private const val NO_BREAK_SPACE = '\u00A0'
+
+        /** A number without separators or masked digits: the only kind that gets formatted. */
+        private val PLAIN_PHONE_NUMBER = Regex("""\+?\d+""")
 
         /** [fragment] with [track] and the answer that sent the code ([result]) in its arguments. */
         @JvmStatic
